When the routes part waits for the store to start and the wait is cancelled or interrupted rather than failing, the failure report crashes with a NullPointerException instead of printing anything useful. Every way the start can end badly should produce a clear message.

The start of the store is awaited with `started.get(external).get()` inside a try that catches any `Exception` and prints `e.getCause()` and `e.getCause().getCause()`. That report only makes sense for an `ExecutionException`, where the cause is the store's real failure. `CompletableFuture.get()` can also throw a `CancellationException` or an `InterruptedException`. Neither of these normally carries a cause, so `e.getCause()` is null and the call to `.getCause()` on it throws a NullPointerException from inside the catch block. The return is never reached and the user gets no "store failed to start" line, only a stack trace. The finally still closes the store.

Take a future that the store cancels. Today the catch sees a `CancellationException` with a null cause, and printing the message throws a NullPointerException out of `run`. With the fix it prints "store start was cancelled: " followed by the exception and returns through the finally as before. For an ordinary start failure, an `ExecutionException` wrapping something like a timeout, the output stays exactly the same: the cause and its cause, possibly "null" for the second.

I want to split the catch by exception type rather than null-guard the `getCause()` chain. A cancellation and an interrupt mean different things from a failed start, so they should say so. An interrupt should also restore the thread's interrupt flag rather than swallow it. Catching `ExecutionException` on its own keeps that branch's output identical. I don't keep a generic `catch (Exception)`. A missing entry in the `started` map would then surface as its own NullPointerException instead of being misreported as a start failure with a crashing message. That is the more honest outcome.

The comment above the try describes the failure output, so it needs to mention the two new cases. The new catches also need imports for `CancellationException` and `ExecutionException` from `java.util.concurrent`, placed in alphabetical order among the existing ones. A test should complete the start future exceptionally, cancel it, and interrupt the waiting thread. In each case it should check that one readable line is printed, that the finally still runs, and that an interrupt leaves the thread's flag set.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -102,10 +104,18 @@
                 Map<Endpoint, CompletableFuture<Void>> started = store.start(Collections.singletonList(external));
                 try {
                     // Blocks until the store has started for this listener. A failure prints the
-                    // cause and its cause, and the return still runs the finally block.
+                    // cause and its cause; a cancellation or an interrupt is reported as such. Each
+                    // return still runs the finally block.
                     started.get(external).get();
-                } catch (Exception e) {
+                } catch (ExecutionException e) {
                     System.out.println("store failed to start: " + e.getCause() + ", caused by " + e.getCause().getCause());
+                    return;
+                } catch (CancellationException e) {
+                    System.out.println("store start was cancelled: " + e);
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    System.out.println("interrupted while waiting for the store to start");
                     return;
                 }
                 TrafficNetworkIdRoutes routes = store.load();
